A cooler change request can ask for the slow fan and the fast fan to be on at the same time, for example when one request object is reused to switch speeds. The two speeds contradict each other, so the speed chosen last should win and the other should be requested off.

In the present code `slowFan` and `fastFan` are independent nullable integers, and the comment above them says that they are written exactly as given. Nothing relates the two, so a caller who sets `slowFan = 1` and later `fastFan = 1` on the same object holds a request that turns both on. That order is easy to reach, because `EvaporateCoolerDevice` keeps one `CoolerChangeStateRequest` in a `val`, and a value set for an earlier change stays until something overwrites it. Whether every caller resets the other fan itself still has to be checked. I infer from the names that these are two speeds of one fan, so a request for both probably has no useful meaning for the cooler.

I want to resolve the conflict in the property setters, not in `toJson`. By the time `toJson` runs, the two values carry no record of which was assigned last, so it would have to favour a fixed speed and would be wrong for one direction of the switch. A setter knows which speed the caller has just chosen. Throwing an exception is no better, since an ordinary switch from slow to fast would then fail. I set the other fan to 0 instead of null, because a null field means no change is requested, and the cooler may already be running at the earlier speed.

With `slowFan = 1` followed by `fastFan = 1`, both properties hold 1 today; with the new setters `slowFan` becomes 0 and `fastFan` is 1. The reverse order gives `slowFan` 1 and `fastFan` 0. With `slowFan = 1` followed by `fastFan = 0`, the values are 1 and 0 both before and after. If the other fan is null it stays null, so a request that names a single fan does not gain a second field. Any non-zero value counts as on, which fits the notification side treating the fans as booleans.

The setters cannot call each other endlessly, because the 0 that one assigns to the other does not count as on. The comment about values being written exactly as given has to change, since a fan value can now be replaced. A test should pin down both switching orders, the null case, and that turning one fan off leaves the other alone.

@@ -24,18 +24,31 @@
     }
 
     /**
-     * Power, pump and fans are raw integers written exactly as given, whereas the notification
+     * Power, pump and fans are raw integers written without conversion, whereas the notification
      * parses power into a PowerState and the pump and fans into booleans.
      */
     var powerState: Int? = null
     var pump: Int? = null
+
+    // Only one fan speed can be requested on: turning one on sets the other to 0 if it was on.
     var slowFan: Int? = null
+        set(value) {
+            field = value
+            if (isFanOn(value) && isFanOn(fastFan)) fastFan = 0
+        }
     var fastFan: Int? = null
+        set(value) {
+            field = value
+            if (isFanOn(value) && isFanOn(slowFan)) slowFan = 0
+        }
     var color: TitanSwitchColor? = null
     var pumpOnlyDuration: Int? = null
     var startWithFastMode: Boolean? = null
     var fastModeDuration: Int? = null
     var keepFastMode: Boolean? = null
+
+    // Null means that no change is requested, so it does not count as on.
+    private fun isFanOn(value: Int?): Boolean = value != null && value != 0
 
     override fun toJson(): JSONObject {
         val root = super.toJson()
